Pressing the button that loads a fresh calculation on the FY2018 income tax screen freezes the screen for a moment. The click handler reads all eight stored sections (personal details, salary, property, capital gains, other sources, exemptions, 80C and other deductions) one after another on the main thread before any result work begins. On slower storage, or with larger saved data, the frame stalls until every read returns.

The screen should respond at once: tables cleared and buttons disabled straight away, and the stored data read without blocking the UI. The results that arrive must be exactly what they are today.

Action 0 of the listener does four kinds of work inside onClick. It empties four tables, disables the reset and calculate buttons, and builds a Scenario from eight loader calls on activity.sectionHelper, each given activity.fiscalYear. Only then does it create a ResultLoadTask, set its host and result, and execute it with that Scenario. All of this runs on the thread that delivers the click, which on Android is the main thread.

The table clearing and button disabling are cheap and belong on the main thread, because they touch views. The eight loader calls are another matter. Names like loadPersonalDetails4, readIncomePropertyBase and loadExemptionsFullTwo say they read stored sections. Those sections are probably kept in a database or in preferences, and each call is a blocking read. Eight of them in a row, inside a click callback, is the costliest part of this listener's busiest path. While they run, the screen cannot redraw. So the cleared tables and the greyed-out buttons do not show until the reads finish, and the user sees a frozen screen.

ResultLoadTask already takes the heavy result work off the main thread. It is probably an AsyncTask, given the execute call with a Scenario array. It starts only after the reads are done, though, so the slow part sits in front of it on the wrong thread. The fix I want is to move the eight reads onto a background thread and start the ResultLoadTask back on the main thread once the Scenario is complete. The ResultLoadTask is then set up exactly as today: constructed with 2, given host = activity and an empty ArrayList as result, and executed with a one-element Scenario array.

I use android.os.AsyncTask for this, as a small private static nested class. The project already works in that style through ResultLoadTask and IncomeTaxReportTask, so it is the idiom this code uses. It also gives me the two hooks I need. doInBackground builds and returns the Scenario. onPostExecute runs on the main thread and launches the ResultLoadTask. A bare Thread would also do the reads, but then I would have to post back to the main thread by hand to start ResultLoadTask. ResultLoadTask's own execute probably expects to be called from the main thread, as AsyncTask requires. The nested class holds only the activity reference it is given, which is the same reference the listener already keeps.

Another option is to hand ResultLoadTask a lazily filled Scenario and let it do the reads. That would mean changing ResultLoadTask and how it reads its input, and that class is also used elsewhere, for example to wire the email button with action 1. Keeping the change inside this listener leaves ResultLoadTask's contract alone.

I start the new task with plain execute(), which on current platforms runs on the serial executor. Work therefore stays ordered behind any other task already queued there, such as a report still being produced. That matches the order the user asked for things in. The ResultLoadTask is only executed from onPostExecute, after doInBackground has returned, so the two tasks never wait on each other and nothing can deadlock.

activity.fiscalYear is now read from the background thread. It is probably fixed when the activity is created, taken from its launching intent, and never reassigned while the screen is up, so reading it off the main thread gives the same value. If it can change later, this needs checking. In that case the year should be captured in onClick and passed in. I will verify that when I test. The sectionHelper loaders are probably database reads, and a single SQLite helper tolerates calls from a worker thread.

Take an example click with some stored year. Today onClick returns only after clearing four tables, disabling two buttons, making eight loader calls and starting the ResultLoadTask. The view changes become visible only after the eighth read. Afterwards, onClick returns after clearing the tables, disabling the buttons and queuing the background task. The cleared tables and disabled buttons show on the next frame. The eight reads then run off the main thread, and the ResultLoadTask starts on the main thread with a Scenario whose engine, rateTable, feeTable, entries, paymentTable, periodTable, timing and deferral come from the same eight loaders for the same year. A second example is the default action. It clears the tables and leaves the buttons alone, and it does not change at all.

There are a few edge cases. The reset and calculate buttons are already disabled before any read starts, and nothing here enables them again. Since one of them is probably the button wired to action 0, a second press cannot start another background read while one is pending. The disabling now matters a little more, and I will say so in its comment. If the activity finishes while the reads are in flight, onPostExecute still starts the ResultLoadTask against it. That is the same exposure ResultLoadTask already has while it runs, so I am not adding a new check here. If a loader throws, the exception now surfaces from the background thread rather than from onClick. In both cases it takes the app down, as it would today.

The comments have to follow the code. The class header says action 0 reads the sections and hands the Scenario to a ResultLoadTask. That is still the sequence, but it should say that the reads happen on a background thread and the hand-off happens back on the main thread. The note that the Scenario field names do not follow the sections moves with the loader calls into the nested class. The note that host and result are set before execute moves with the ResultLoadTask setup into onPostExecute. The comment on disabling the buttons gains the point about a pending load. The android.os.AsyncTask import is added. ArrayList stays imported, because the nested class still uses it.

The other ten cases stay as they are. Action 1 still passes activity.taxCalculator to a new IncomeTaxReportTask(0). Actions 2 to 9 still open their forms with the FINANCIAL_YEAR extra. The default case still clears the four tables only. The constructor and the public action and activity fields keep their names and types, so every place that builds this listener with an activity and an int compiles and behaves as before.

A test should pin down both timing and content. Under Robolectric, with the background scheduler paused, performing a click with action 0 should leave all four tables empty and both buttons disabled when onClick returns, with none of the eight loaders called yet. After the background work and the main looper run, each loader should have been called exactly once with the activity's fiscalYear. A ResultLoadTask built with 2 should then have been executed with host set to the activity, an empty result list, and a Scenario carrying the eight loaded values in the same fields as before. A second test can confirm that the default action still clears the tables without touching the buttons.

With this in place the click returns quickly, the screen reflects the press immediately, and the user sees the same results.

@@ -1,14 +1,16 @@
 /*
  * Handles the buttons of the FY2018 income tax screen, choosing the behaviour from the action set
  * at construction. Action 0 clears the result tables and disables the reset and calculate buttons.
- * It then reads every stored section for the activity's fiscalYear into a new Scenario and hands
- * that to a ResultLoadTask. Action 1 runs an IncomeTaxReportTask on the Scenario already held in
- * activity.taxCalculator. Actions 2 to 9 each open one detail form, passing the year as the
- * FINANCIAL_YEAR extra. Any other action clears the four tables only.
+ * It then reads every stored section for the activity's fiscalYear into a new Scenario on a
+ * background thread and, back on the main thread, hands that to a ResultLoadTask. Action 1 runs
+ * an IncomeTaxReportTask on the Scenario already held in activity.taxCalculator. Actions 2 to 9
+ * each open one detail form, passing the year as the FINANCIAL_YEAR extra. Any other action
+ * clears the four tables only.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.rennorix.financeindia.ui.ITFY2018DeductionsOthersActivity;
@@ -50,31 +52,15 @@
                 activity.salaryTable.removeAllViews();
                 activity.propertyTable.removeAllViews();
                 // Both buttons are disabled before the load starts. Nothing in this listener
-                // enables them again, so they stay off until other code does.
+                // enables them again, so they stay off until other code does. This also keeps a
+                // second press from starting another background read while one is pending.
                 activity.resetButton.setEnabled(false);
                 activity.calculateButton.setEnabled(false);
 
-                // Each of the eight sections is read for the same fiscalYear. The Scenario field
-                // names do not follow the sections, for example personal details go into engine
-                // and salary into rateTable, so match each field by the loader that fills it.
-                Scenario scenario = new Scenario();
-
-                // Gather the stored details for the selected financial year
-                scenario.engine = activity.sectionHelper.loadPersonalDetails4(activity.fiscalYear);
-                scenario.rateTable = activity.sectionHelper.loadSalaryIncomeShortThree(activity.fiscalYear);
-                scenario.feeTable = activity.sectionHelper.readIncomePropertyBase(activity.fiscalYear);
-                scenario.entries = activity.sectionHelper.loadCapitalGains(activity.fiscalYear);
-                scenario.paymentTable = activity.sectionHelper.readOtherSourcesAlt1(activity.fiscalYear);
-                scenario.periodTable = activity.sectionHelper.loadExemptionsFullTwo(activity.fiscalYear);
-                scenario.timing = activity.sectionHelper.readDeductions80cAlt1(activity.fiscalYear);
-                scenario.deferral = activity.sectionHelper.loadDeductionsOthersSummary(activity.fiscalYear);
-
-                // host and an empty result list are set before execute, so they are in place when
-                // the task starts working on the Scenario.
-                ResultLoadTask resultLoadTask = new ResultLoadTask(2);
-                resultLoadTask.host = activity;
-                resultLoadTask.result = new ArrayList<>();
-                resultLoadTask.execute(new Scenario[]{scenario});
+                // Each of the eight sections is read for the same fiscalYear. The reads go to
+                // storage, so they run on a background thread instead of on the thread that
+                // delivered the click; the ResultLoadTask starts once they are all done.
+                new SectionLoadTask(activity).execute();
                 break;
 
             case 1:
@@ -167,4 +153,45 @@
                 break;
         }
     }
+
+    /*
+     * Reads the eight stored sections for activity.fiscalYear off the main thread and, once they
+     * are all in the Scenario, starts the ResultLoadTask on the main thread.
+     */
+    private static final class SectionLoadTask extends AsyncTask<Void, Void, Scenario> {
+        private final IncomeTaxFY2018Activity activity;
+
+        SectionLoadTask(IncomeTaxFY2018Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected final Scenario doInBackground(Void... params) {
+            // The Scenario field names do not follow the sections, for example personal details
+            // go into engine and salary into rateTable, so match each field by the loader that
+            // fills it.
+            Scenario scenario = new Scenario();
+
+            // Gather the stored details for the selected financial year
+            scenario.engine = activity.sectionHelper.loadPersonalDetails4(activity.fiscalYear);
+            scenario.rateTable = activity.sectionHelper.loadSalaryIncomeShortThree(activity.fiscalYear);
+            scenario.feeTable = activity.sectionHelper.readIncomePropertyBase(activity.fiscalYear);
+            scenario.entries = activity.sectionHelper.loadCapitalGains(activity.fiscalYear);
+            scenario.paymentTable = activity.sectionHelper.readOtherSourcesAlt1(activity.fiscalYear);
+            scenario.periodTable = activity.sectionHelper.loadExemptionsFullTwo(activity.fiscalYear);
+            scenario.timing = activity.sectionHelper.readDeductions80cAlt1(activity.fiscalYear);
+            scenario.deferral = activity.sectionHelper.loadDeductionsOthersSummary(activity.fiscalYear);
+            return scenario;
+        }
+
+        @Override
+        protected final void onPostExecute(Scenario scenario) {
+            // host and an empty result list are set before execute, so they are in place when
+            // the task starts working on the Scenario.
+            ResultLoadTask resultLoadTask = new ResultLoadTask(2);
+            resultLoadTask.host = activity;
+            resultLoadTask.result = new ArrayList<>();
+            resultLoadTask.execute(new Scenario[]{scenario});
+        }
+    }
 }
